When more than one calendar macro on the page matches the supplied hash, the action renders every match but keeps only the last output. Each match also runs its filter, sort, distinct and limit steps on the record list left behind by the previous match. The surviving HTML can therefore be built from records that an earlier macro has already filtered or cut down, which no real calendar asks for. Only the matching macro whose output is kept should be rendered, and it should start from all the records the caller may see. One match per page must render exactly as it does today.

Today execute loads the form's records, narrows them to the caller's own when the form asks for it, and then walks every confiform-calendar macro in the current page body. For each macro that passes the isSameMacro or body hash test, the whole pipeline runs inside the loop. It reads the field definitions, applies the macro's filter, sorts, applies distinct and limit, groups by day, looks up readonlyAfterRegistration, parses onDate and renders each record of the day. The result goes into readyHtml, and the javadoc on that field says so plainly: when several macros match, the output of the last one is kept.

The trouble is the shared variable. The filter step writes its result back into entries, the same local that holds the visible records. Sort, distinct and limit then work on that list in place, since their return values are not used. The next matching macro therefore does not start from the caller's records. It starts from whatever the previous macro's filter and limit left. Matches pile up on each other, and the one whose HTML survives is the one most affected by this.

Take two matching macros on a page and two records, A and B, both on the requested day. The first macro has a filter that keeps only A, and the second has no filter at all. Today the first pass sets entries to [A] and renders A. The second pass then starts from [A], finds nothing more to drop, and renders A again, so readyHtml holds A alone. The second macro asked for both records, so it should have produced A followed by B. Limit shows the same effect: if the first macro has limit 1 and the second limit 5, the second never sees more than one record.

There is also a quieter cost. Every earlier match is grouped and rendered in full, and its string is then thrown away when readyHtml is overwritten. Nothing reads it. The first match can also touch the list that came out of the storage layer. When the form does not restrict records to their owner, and applyFilter probably hands back its input when there is no filter, sort and limit work directly on the list returned by ResultCacheableStorageManager. Going by its name, that list may well be shared through a cache. I have not traced that far, but it is one more reason not to reorder or truncate the list that comes in.

The fix keeps the search loop where it is, header and hash comparison included, so the matching rule does not change at all. The loop now only remembers the matching definition in matchedDefinition, and a later match replaces an earlier one. That keeps "the last match wins", which the field javadoc already promises. After the loop, if something matched, one call renders the day for that macro from the untouched entries list and stores the string in readyHtml.

The pipeline itself moves into a private helper, renderCalendarDay. It takes the matched definition, the visible records, the request values and the context objects, and returns the HTML. The first step there hands applyFilter a new ArrayList built from the visible records, and all later work happens on that copy. The caller's list is never reassigned, sorted, deduplicated or truncated. This makes the helper safe to call for any macro at any time, and it clears up the cached-list concern.

I considered a smaller alternative: keep everything inside the loop and copy entries into a fresh local at the top of each matching pass. That does fix the piling up, but it still renders every match and throws all but the last away. Every earlier macro would still run its filter, its grouping and one renderCalendarEntry call per record of the day, for output nobody reads. Picking the macro first and rendering once is cheaper.

I also considered stopping at the first match instead of the last. That would be a quiet change of behaviour. Pages that today get the last macro's output would then get a different macro's HTML, and the javadoc would have to change its promise. Keeping the last match means the fix changes only the contents of that output, and only in the case that was wrong.

The order of steps inside the helper matches the present body exactly: field definitions first, then filter, sort, distinct and limit, grouping, the readonlyAfterRegistration lookup, parsing onDate, and the per-record loop. Each record still gets a newly wired ConfiFormCalendarViewMacro and a fresh default Velocity context. The form and calendar hashes from the request are still passed through unchanged. I move the existing comments along with the code so they keep describing what sits next to them.

Some edge cases need checking. If entries is empty, the search is skipped as before and readyHtml stays null. If no macro matches, matchedDefinition stays null, renderCalendarDay is never called and readyHtml stays null, as today. With exactly one match, the helper sees the same records the old loop body saw on its first and only pass, so the output is identical. An onDate that cannot be parsed still throws from the SimpleDateFormat parse only after a macro has matched and there are records. Requests that fail today fail in the same place, and requests that succeed today still succeed.

One detail of the grouping call changes: groupCalendarEntries now gets the filtered copy instead of the shared entries variable. It received the filtered list before as well, because entries had been reassigned by then. The only difference is that the list now belongs to the helper. The calendarEvents list is still built and still unused, and I leave that alone, because groupCalendarEntries expects it.

Besides the code, two comments have to change. The header comment at the top of the file now says the last matching macro is kept and that its settings work on its own copy of the records. The readyHtml javadoc now says that only the last match is rendered and that it starts from all visible records. The class-level parameter list needs no change, since no parameter is added or reinterpreted.

A test should cover the two-macro case from the example above and expect A and B from the second macro, where today it gets A alone. A second test should give the first macro limit 1 and the second a larger limit, and check that the second macro's records all appear. A single-match page should render byte for byte as before. A test with no matching hash should still leave getReadyHtml null. A test can also confirm that the list returned by the storage layer keeps its order and length after execute, even when the macro sorts and limits.

Callers see one difference, and only when several macros match the same hash: the HTML now reflects the last macro's settings applied to the full visible record set. Every other request returns the same result, the same HTML and the same exceptions as before.

@@ -3,9 +3,10 @@
  * day. execute reads the request parameters, resolves the storage page and the current page,
  * checks view and admin rights, loads the form's records and narrows them to the caller's own when
  * the form asks for it. It then finds the calendar macro on the current page that matches the
- * supplied hash. It applies that macro's filter, sort, distinct and limit settings and groups the
- * records by day. Each record of the requested day is rendered through a newly wired calendar view
- * macro, and the result is exposed through getReadyHtml.
+ * supplied hash, keeping the last one when several match. It applies that macro's filter, sort,
+ * distinct and limit settings to its own copy of the records and groups them by day. Each record
+ * of the requested day is rendered through a newly wired calendar view macro, and the result is
+ * exposed through getReadyHtml.
  */
 package com.calnetor.confluence.plugins.confiforms.action;
 
@@ -58,7 +59,8 @@
 
     /**
      * Rendered HTML for the requested day. It stays null when no records remain or no calendar
-     * macro matches the hash. When several macros match, the output of the last one is kept.
+     * macro matches the hash. When several macros match, only the last one is rendered, and it
+     * starts from all the records visible to the caller.
      */
     private String readyHtml;
     
@@ -121,6 +123,8 @@
             // records come from the storage page.
             List<MacroDefinition> calendarDefinitions = MacroUtils.findMacroDefinitions("confiform-calendar", 
                     currentPage.getBodyAsString(), xhtmlUtils, conversionContext, userMacroLibrary, userServiceContext);
+            // Only the last matching macro is rendered, since its output is the one that is kept.
+            MacroDefinition matchedDefinition = null;
             for (MacroDefinition calendarDefinition : calendarDefinitions) {
                 final String bodyHash = MacroUtils.createMacroBodyHash(formName, calendarDefinition.getParameters(), 
                         "confiform-calendar", calendarDefinition.getBodyText(), xhtmlUtils, conversionContext, userMacroLibrary, userServiceContext);
@@ -128,91 +132,110 @@
                 // or when a body hash, recomputed from the form name, the macro parameters and the
                 // body text, equals it.
                 if (MacroUtils.isSameMacro(calendarDefinition, calendarBodyHash) || bodyHash.equals(calendarBodyHash)) {
-
-                    List<CalendarEntryEvent> calendarEvents = new ArrayList<CalendarEntryEvent>();
-                    // group calendar entries by day of month
-                    Map<DayMonthYear, List<RegEntry>> entriesByDate = new LinkedHashMap<DayMonthYear, List<RegEntry>>();
-                    Map<String, String> params = calendarDefinition.getParameters();
-                    final String groupingFieldName = params.get("groupingFieldName");
-                    
-                    // Field definitions come from the form page body. They are needed by the
-                    // filter, sort and distinct steps and by rendering.
-                    final List<RegEntryDef> fieldDefs = MacroUtils.findFieldDefs(conversionContext, formName, 
-                            confiFormsPage.getBody(), userServiceContext, false);
-                    
-                    // The records go through the calendar macro's own settings in a fixed order:
-                    // filter first, then sort, distinct and limit, each taken from the macro
-                    // parameter of the same name.
-                    final TimingResultHolder resultHolder = AbstractConfiFormMacro.applyFilter(entries, 
-                            AbstractConfiFormMacro.getFilter(MacroUtils.getParameter(calendarDefinition, 
-                            "filter"), formName, conversionContext, null, null), 
-                            fieldDefs, currentPage.getId(), false, userServiceContext);
-                    entries = resultHolder.getResult();
-                    StorageManager.sort(entries, MacroUtils.getParameter(calendarDefinition, 
-                            "sort"), fieldDefs, userServiceContext);
-                    distinctBy(entries, MacroUtils.getParameter(calendarDefinition, 
-                            "distinct"), fieldDefs, userServiceContext);
-                    StorageManager.limit(entries, MacroUtils.getParameter(calendarDefinition, 
-                            "limit"));
-
-                    // groupCalendarEntries fills both entriesByDate and calendarEvents, but only
-                    // entriesByDate is read afterwards. Being a LinkedHashMap, it keeps the days
-                    // in the order they were grouped.
-                    ConfiFormCalendarViewMacro.groupCalendarEntries(params, calendarDefinition.getBodyText(), 
-                            conversionContext, userServiceContext, hasAdminRights, entries, fieldDefs, 
-                            groupingFieldName, calendarEvents, entriesByDate, 
-                            Boolean.parseBoolean(params.get("useUserTimezone")));
-                    
-                    // readonlyAfterRegistration is read from the confiform macro on the storage
-                    // page. parseBoolean makes it false when the parameter is absent.
-                    List<MacroDefinition> macroDefinitions = MacroUtils.findMacroDefinitions("confiform", storagePage.getBodyAsString(), 
-                            xhtmlUtils, conversionContext, userMacroLibrary, userServiceContext);
-                    Boolean readonlyAfterRegistration = Boolean.parseBoolean(MacroUtils.getConfiFormParameter(
-                        macroDefinitions, formName, "readonlyAfterRegistration"));
-                    
-                    StringBuilder html = new StringBuilder();
-                    // onDate must be written as two-digit day, two-digit month and four-digit year
-                    // with no separators. Only the group whose DayMonthYear isSame this date is
-                    // rendered, and all other days are skipped.
-                    Date onDateParsed = (new SimpleDateFormat("ddMMyyyy")).parse(onDate);
-                    for (Map.Entry<DayMonthYear, List<RegEntry>> grouped : entriesByDate.entrySet()) {
-                        if (grouped.getKey().isSame(onDateParsed)) {
-                            for (RegEntry entry : grouped.getValue()) {
-                                // A new macro instance is created for each record and wired by
-                                // setters with this action's managers before rendering. Each call
-                                // also gets a fresh default Velocity context, so no render state
-                                // carries over between records.
-                                ConfiFormCalendarViewMacro confiFormCalendarViewMacro = new ConfiFormCalendarViewMacro();
-                                confiFormCalendarViewMacro.setXhtmlUtils(xhtmlUtils);
-                                confiFormCalendarViewMacro.setPageManager(pageManager);
-                                confiFormCalendarViewMacro.setStorageManager(storageManager);
-                                confiFormCalendarViewMacro.setFormatSettingsManager(formatSettingsManager);
-                                confiFormCalendarViewMacro.setJiraConnectionManager(jiraConnectionManager);
-                                confiFormCalendarViewMacro.setLocaleManager(getLocaleManagerLocal());
-                                confiFormCalendarViewMacro.setTimeZoneManager(timeZoneManager);
-                                confiFormCalendarViewMacro.setI18NBeanFactory(i18NBeanFactory);
-                                confiFormCalendarViewMacro.setAttachmentManager(attachmentManager);
-                                confiFormCalendarViewMacro.setUserMacroLibraryManager(userMacroLibraryManager);
-                                Map<String, Object> context = GeneralUtils.createDefaultVelocityContext();
-                                // Each record is wrapped by
-                                // ValueFinder.createCopyWithExtendedContext before rendering. The
-                                // form and calendar hashes from the request are passed on
-                                // unchanged, and the HTML of all records is concatenated in group
-                                // order.
-                                html.append(
-                                   confiFormCalendarViewMacro.renderCalendarEntry(userServiceContext, 
-                                    params, calendarDefinition.getBodyText(), conversionContext, context, confiFormsPage, 
-                                    formName, hasAdminRights, formNameHash, calendarBodyHash, readonlyAfterRegistration, 
-                                    fieldDefs, ValueFinder.createCopyWithExtendedContext(entry, userServiceContext)));
-                            }
-                        }
-                    }
-                    readyHtml = html.toString();
+                    matchedDefinition = calendarDefinition;
                 }
             }
+            if (matchedDefinition != null) {
+                readyHtml = renderCalendarDay(matchedDefinition, entries, onDate, formName, formNameHash, 
+                        calendarBodyHash, storagePage, currentPage, confiFormsPage, hasAdminRights, 
+                        conversionContext, userMacroLibrary, userServiceContext);
+            }
         }
         
         return SUCCESS;
+    }
+
+    /**
+     * Renders the records of the requested day for one calendar macro. The macro's settings are
+     * applied to a copy of the visible records, so the list passed in is never narrowed, reordered
+     * or cut down.
+     */
+    private String renderCalendarDay(MacroDefinition calendarDefinition, List<RegEntry> visibleEntries, 
+            String onDate, String formName, String formNameHash, String calendarBodyHash, 
+            AbstractPage storagePage, AbstractPage currentPage, ConfiFormsPage confiFormsPage, 
+            boolean hasAdminRights, DefaultConversionContext conversionContext, 
+            Map<String, UserMacroConfig> userMacroLibrary, UserServiceContext userServiceContext) throws Exception {
+
+        List<CalendarEntryEvent> calendarEvents = new ArrayList<CalendarEntryEvent>();
+        // group calendar entries by day of month
+        Map<DayMonthYear, List<RegEntry>> entriesByDate = new LinkedHashMap<DayMonthYear, List<RegEntry>>();
+        Map<String, String> params = calendarDefinition.getParameters();
+        final String groupingFieldName = params.get("groupingFieldName");
+        
+        // Field definitions come from the form page body. They are needed by the
+        // filter, sort and distinct steps and by rendering.
+        final List<RegEntryDef> fieldDefs = MacroUtils.findFieldDefs(conversionContext, formName, 
+                confiFormsPage.getBody(), userServiceContext, false);
+        
+        // The records go through the calendar macro's own settings in a fixed order:
+        // filter first, then sort, distinct and limit, each taken from the macro
+        // parameter of the same name. The filter gets a copy of the visible records,
+        // so the in-place steps never touch the caller's list.
+        final TimingResultHolder resultHolder = AbstractConfiFormMacro.applyFilter(
+                new ArrayList<RegEntry>(visibleEntries), 
+                AbstractConfiFormMacro.getFilter(MacroUtils.getParameter(calendarDefinition, 
+                "filter"), formName, conversionContext, null, null), 
+                fieldDefs, currentPage.getId(), false, userServiceContext);
+        List<RegEntry> entries = resultHolder.getResult();
+        StorageManager.sort(entries, MacroUtils.getParameter(calendarDefinition, 
+                "sort"), fieldDefs, userServiceContext);
+        distinctBy(entries, MacroUtils.getParameter(calendarDefinition, 
+                "distinct"), fieldDefs, userServiceContext);
+        StorageManager.limit(entries, MacroUtils.getParameter(calendarDefinition, 
+                "limit"));
+
+        // groupCalendarEntries fills both entriesByDate and calendarEvents, but only
+        // entriesByDate is read afterwards. Being a LinkedHashMap, it keeps the days
+        // in the order they were grouped.
+        ConfiFormCalendarViewMacro.groupCalendarEntries(params, calendarDefinition.getBodyText(), 
+                conversionContext, userServiceContext, hasAdminRights, entries, fieldDefs, 
+                groupingFieldName, calendarEvents, entriesByDate, 
+                Boolean.parseBoolean(params.get("useUserTimezone")));
+        
+        // readonlyAfterRegistration is read from the confiform macro on the storage
+        // page. parseBoolean makes it false when the parameter is absent.
+        List<MacroDefinition> macroDefinitions = MacroUtils.findMacroDefinitions("confiform", storagePage.getBodyAsString(), 
+                xhtmlUtils, conversionContext, userMacroLibrary, userServiceContext);
+        Boolean readonlyAfterRegistration = Boolean.parseBoolean(MacroUtils.getConfiFormParameter(
+            macroDefinitions, formName, "readonlyAfterRegistration"));
+        
+        StringBuilder html = new StringBuilder();
+        // onDate must be written as two-digit day, two-digit month and four-digit year
+        // with no separators. Only the group whose DayMonthYear isSame this date is
+        // rendered, and all other days are skipped.
+        Date onDateParsed = (new SimpleDateFormat("ddMMyyyy")).parse(onDate);
+        for (Map.Entry<DayMonthYear, List<RegEntry>> grouped : entriesByDate.entrySet()) {
+            if (grouped.getKey().isSame(onDateParsed)) {
+                for (RegEntry entry : grouped.getValue()) {
+                    // A new macro instance is created for each record and wired by
+                    // setters with this action's managers before rendering. Each call
+                    // also gets a fresh default Velocity context, so no render state
+                    // carries over between records.
+                    ConfiFormCalendarViewMacro confiFormCalendarViewMacro = new ConfiFormCalendarViewMacro();
+                    confiFormCalendarViewMacro.setXhtmlUtils(xhtmlUtils);
+                    confiFormCalendarViewMacro.setPageManager(pageManager);
+                    confiFormCalendarViewMacro.setStorageManager(storageManager);
+                    confiFormCalendarViewMacro.setFormatSettingsManager(formatSettingsManager);
+                    confiFormCalendarViewMacro.setJiraConnectionManager(jiraConnectionManager);
+                    confiFormCalendarViewMacro.setLocaleManager(getLocaleManagerLocal());
+                    confiFormCalendarViewMacro.setTimeZoneManager(timeZoneManager);
+                    confiFormCalendarViewMacro.setI18NBeanFactory(i18NBeanFactory);
+                    confiFormCalendarViewMacro.setAttachmentManager(attachmentManager);
+                    confiFormCalendarViewMacro.setUserMacroLibraryManager(userMacroLibraryManager);
+                    Map<String, Object> context = GeneralUtils.createDefaultVelocityContext();
+                    // Each record is wrapped by ValueFinder.createCopyWithExtendedContext
+                    // before rendering. The form and calendar hashes from the request are
+                    // passed on unchanged, and the HTML of all records is concatenated in
+                    // group order.
+                    html.append(
+                       confiFormCalendarViewMacro.renderCalendarEntry(userServiceContext, 
+                        params, calendarDefinition.getBodyText(), conversionContext, context, confiFormsPage, 
+                        formName, hasAdminRights, formNameHash, calendarBodyHash, readonlyAfterRegistration, 
+                        fieldDefs, ValueFinder.createCopyWithExtendedContext(entry, userServiceContext)));
+                }
+            }
+        }
+        return html.toString();
     }
 
     /**
